Parsing and writing of a POI ad usage log string are tangled in one loop. For each '|' entry, the method splits the values, derives the first timestamp and the count, then creates and writes the transaction record. A subclass that only needs to write an entry differently must copy the whole parsing. The YPC manager already overrides this method. The parsing also cannot be checked without writing records. I want the log string turned into plain entries in a step that writes nothing, and writing kept as a separate step each can override. The log output must stay exactly as it is today.

Today logPOIAdUsage does two jobs in one loop. It splits the log string on '|' and keeps the first field. For every later field it splits on commas and skips the field if it has fewer than four values. It splits the fourth value on '#' to get the first timestamp and the count. It takes uid, page name and page index only when there are at least seven values. In the same pass it builds a TransactionLogger with the first field, adds the shared fields from the wrapper, adds the POI ad usage fields, marks the record completed and writes it. Nothing in between can be reached on its own.

This matters because the class is meant to be extended. getInstance hands out a LogYPCManager for YPC users or devices, and that subclass overrides logPOIAdUsage with the same signature. With parsing and writing fused, any subclass that wants a different record for the same entry has to repeat the splitting rules. Those are the four-value minimum, the '#' count, the all-or-nothing optional fields and the trimming of the first three values. It would probably drift from them over time. Checking the parsing rules also means constructing real TransactionLogger records, because there is no result to look at except what gets written.

I split the method into a pure parse step and a write step, and keep logPOIAdUsage as the entry point. It keeps the same name, parameters and protected access, so the existing override in LogYPCManager still compiles and still replaces the whole behaviour, as today. The new default logPOIAdUsage asks parseEntries for the entries of the log string and hands each one, in order, to writeEntry together with the wrapper and the TnContext.

The parsed form needs somewhere to live, so I add a small protected static nested class, POIAdUsageEntry. It holds exactly what the write step consumes: the header (the first '|' field, untouched), the three leading values already trimmed, the first timestamp, the count as a string, and uid, page name and page index. It is a plain holder with public final fields set in the constructor. A getter per field would double its size and add no behaviour, and a subclass or test only needs to read the values. I thought about passing a String array around instead. The field order would then be an unwritten convention, and the argument order of addFieldsPOIAdUsage is already easy to misread.

parseEntries is the old loop with its parsing lines left as they are. It keeps the split on '|', the loop from index 1, the comma split, the skip under four values, the trim-and-split of the fourth value, the count from timeStamps.length, the empty first timestamp when the split yields nothing, and the seven-value rule for the optional fields. Only the end of each pass changes: instead of writing a record it adds a POIAdUsageEntry built from logs[0] and the same expressions that fed addFieldsPOIAdUsage before. After the loop it returns the list. Keeping those lines unchanged is deliberate, because the goal is to separate the steps, not to change any rule.

writeEntry takes over the logger lines word for word. It creates a new TransactionLogger("CServer5x", 414, ...) per entry, now with entry.header where logs[0] stood. It calls addSharedFields with the same null and "600" arguments and the same wrapper getters, then addFieldsPOIAdUsage with the entry's fields in the same order, then addLogCompleted and logWrite. The comments about one logger per entry and about completing before writing move with those lines, so they stay true.

The order of side effects is the one subtle difference. Before, entry one was written before entry two was parsed. Now the whole string is parsed first and then the entries are written. The parsing steps are a split, a length check, trim and array indexing guarded by that length check, so they cannot throw for a non-null string. A null string fails on the first split in both versions, before anything is written. A failure inside writing, for example a wrapper without mandatory nodes, still happens at the first entry and stops the same way. An entry-less log never touches the wrapper in either version. So the records written and the exceptions thrown are the same.

For the list I use java.util.List and ArrayList with raw types and an indexed loop with a cast. That works on whatever Java level this server is built with. The file gives no sign of generics, and raw collections are the safe match. The two imports are the only new dependencies.

Take "X|a,b,c,100#200|d,e". Today the loop writes one record: header "X", values "a", "b", "c", first timestamp "100", count "2", and null uid, page name and page index. The second field has two values and is dropped. Under the new lines parseEntries returns a list of one entry holding exactly those values, and writeEntry writes the same single record with the same arguments.

Take "H|a,b,c,#,u1,page,3". The fourth value "#" splits to an empty array, so both today and afterwards the count is "0" and the first timestamp is "". Seven values are present, so uid is "u1", page name "page" and page index "3". These stay untrimmed, unlike the first three values, and that asymmetry is carried over unchanged. The one entry holds these values and the written record is identical.

Some comments need adjusting. The comment at the top of the parse loop says the first '|' field is passed to every TransactionLogger. It now becomes each entry's header and only reaches the logger through writeEntry, so I reword it. Its example now says "yields one entry" rather than "writes one entry". The skip comment stays accurate. The method comments describe each step, and the class comment gains a sentence saying the two steps can be replaced separately. The comment in logUsage about one string producing several transaction entries remains true.

A test should pin the parsing on its own. It should check that entries under four values are dropped, that "100#200" gives count "2" and first timestamp "100", and that "#" gives count "0" and "". It should check that five or six values leave all three optional fields null while seven fill them, that the header is kept untrimmed, and that entries come back in log order. A second test with a subclass overriding only writeEntry can confirm that logPOIAdUsage hands it every parsed entry once, in order. It also confirms that the default path still reaches TransactionLogger with the same arguments as before.

Nothing outside this class has to change. StartUpInfoAction keeps calling getInstance and logUsage. LogYPCManager keeps its override, and later it can probably drop its own splitting in favour of parseEntries, though that still has to be checked against what it writes.

@@ -1,4 +1,7 @@
 package com.fenvovel.j2me.server.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.j2me.datatypes.TxNode;
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
@@ -11,7 +14,8 @@
 
 /**
  * Writes POI ad usage events to the transaction log. The shared default instance is returned by
- * getInstance unless the user or device calls for LogYPCManager.
+ * getInstance unless the user or device calls for LogYPCManager. Parsing a log string into entries
+ * and writing an entry are separate steps, so a subclass can replace either one on its own.
  */
 public class LogPOIAdUsageManager
 {
@@ -30,6 +34,40 @@
     public final static String LOG_TYPE_POI_AD_DISPLAY = "705";
     
     private static LogPOIAdUsageManager manager = new LogPOIAdUsageManager();
+
+    /*
+     * one entry of a poi ad usage log string as it is written to the
+     * transaction log: header is the first '|' field of the log string,
+     * value0-value2 are entry fields 0-2 trimmed, size is the timestamp
+     * count, and uid, pageName and pageIndex are null unless all three
+     * were given
+     */
+    protected static class POIAdUsageEntry
+    {
+        public final String header;
+        public final String value0;
+        public final String value1;
+        public final String value2;
+        public final String timeStamp0;
+        public final String size;
+        public final String uid;
+        public final String pageName;
+        public final String pageIndex;
+
+        public POIAdUsageEntry(String header, String value0, String value1, String value2, String timeStamp0,
+                               String size, String uid, String pageName, String pageIndex)
+        {
+            this.header = header;
+            this.value0 = value0;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.timeStamp0 = timeStamp0;
+            this.size = size;
+            this.uid = uid;
+            this.pageName = pageName;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     /*
      * returns proper instance: the LogYPCManager instance for YPC users
@@ -87,9 +125,46 @@
      */
     protected void logPOIAdUsage(String log, UserInfoWrapper wrapper, TnContext tc)
     {
-        // The first '|' field is passed to every TransactionLogger as it stands. Each later field
-        // is one entry of comma-separated values. E.g. "X|a,b,c,100#200|d,e" writes one entry; the
-        // second has only two values and is dropped.
+        List entries = parseEntries(log);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            writeEntry((POIAdUsageEntry) entries.get(i), wrapper, tc);
+        }
+    }
+
+    /*
+     * writes one parsed entry as its own transaction log record
+     * 
+     * @param POIAdUsageEntry entry
+     * @param UserInfoWrapper wrapper
+     * @param TnContext tc
+     */
+    protected void writeEntry(POIAdUsageEntry entry, UserInfoWrapper wrapper, TnContext tc)
+    {
+        // A new logger per entry, so each entry is written as its own record.
+        TransactionLogger tnlogger = new TransactionLogger("CServer5x", 414, entry.header);
+        tnlogger.addSharedFields(null,"600",wrapper.getMin(),null,
+                                  wrapper.getCarrier(), wrapper.getVersion(), wrapper.getMandatoryNodes().getPrefsInfo(), tc);
+        tnlogger.addFieldsPOIAdUsage(entry.value0, entry.value1, entry.value2, entry.timeStamp0, entry.size,
+                                     entry.uid, entry.pageName, entry.pageIndex);
+        // The entry must be marked completed before it is written.
+        tnlogger.addLogCompleted();
+        tnlogger.logWrite();
+    }
+
+    /*
+     * parses a poi ad usage log into its entries without writing anything,
+     * keeping only entries that have at least four fields
+     * 
+     * @param String log
+     * @return List of POIAdUsageEntry in the order they appear in the log
+     */
+    protected List parseEntries(String log)
+    {
+        List entries = new ArrayList();
+        // The first '|' field becomes the header of every entry and is passed to its
+        // TransactionLogger as it stands. Each later field is one entry of comma-separated values.
+        // E.g. "X|a,b,c,100#200|d,e" yields one entry; the second has only two values and is dropped.
         String[] logs = log.split("\\|");
         for (int i = 1; i < logs.length; i++)
         {
@@ -97,10 +172,6 @@
             // Entries with fewer than four values are skipped without any log.
             if (subLogs.length < 4)
                 continue;
-            // A new logger per entry, so each entry is written as its own record.
-            TransactionLogger tnlogger = new TransactionLogger("CServer5x", 414, logs[0]);
-            tnlogger.addSharedFields(null,"600",wrapper.getMin(),null,
-                                      wrapper.getCarrier(), wrapper.getVersion(), wrapper.getMandatoryNodes().getPrefsInfo(), tc);
             /*
                fields 0-2 are passed on as they are, field 3 holds '#'-separated
                timestamps, fields 4-6 (optional) are uid, page name and page index
@@ -125,10 +196,9 @@
                 pageName = subLogs[5];
                 pageIndex = subLogs[6];
             }
-            tnlogger.addFieldsPOIAdUsage(subLogs[0].trim(), subLogs[1].trim(), subLogs[2].trim(), timeStamp0, size, uid, pageName, pageIndex);
-            // The entry must be marked completed before it is written.
-            tnlogger.addLogCompleted();
-            tnlogger.logWrite();
-        }
+            entries.add(new POIAdUsageEntry(logs[0], subLogs[0].trim(), subLogs[1].trim(), subLogs[2].trim(),
+                                            timeStamp0, size, uid, pageName, pageIndex));
+        }
+        return entries;
     }
 }
